On the goods linking screen, the list only changes when the keyboard's search key is pressed. A blank search is refused, so after one search there is no way back to the unfiltered list. Each search also discards the good already picked.

The list should follow the text shortly after typing pauses, and emptying the field should bring everything back. A picked good must stay picked and listed through any search, even when it does not match. Results or error messages from an overtaken search must not appear. The search key should keep working at once and still refuse blank text.

The screen exists to find one good and link it, but finding is clumsy today. The editor action listener is what reacts to the search field, and it only queries for IME_ACTION_SEARCH with non-blank text. Typing alone does nothing, so the rows on display can belong to a keyword that is no longer in the field.

The blank check has a side effect that is easy to miss. A list query runs on start, when the field is normally empty, so the user begins with the unfiltered goods. After a search for "tea", emptying the field and pressing search only produces the toast. The starting list is then out of reach until the screen is opened again.

The second weakness is in how a reply is applied. onSuccess clears the adapter's data and adds the new rows, and the selected flag lives on the rows themselves, since linkShopGood finds the choice by walking getData() and asking isSelect(). Clearing the list therefore throws the choice away. That is already awkward with explicit searches, and it would be much worse if the list refreshed on its own while someone types, so the two have to be solved together.

Here is a concrete case. The user selects the good with id 7 and then searches "tea", which returns ids 12 and 15. Under the present lines the adapter holds 12 and 15, neither selected, so a tap on confirm runs the loop to its end and id keeps its initial value. With the new lines the adapter holds 7, 12, 15, the first row is the same selected object as before, and confirm sends "7".

For the live part I add a TextWatcher whose afterTextChanged restarts a timer on a Handler. Querying on every keystroke would be simpler, but typing "tea" would then send three requests where one is wanted. A pause of 400 milliseconds is short enough to feel immediate and long enough to swallow ordinary typing. Some input methods put half-composed text into the field, and the pause also absorbs most of that. I do not test for composing text, because keyboards for other languages mark whole words as composing and the search would then seem stuck.

When the timer fires, the runnable compares the trimmed field text with the keyword queried last and stays quiet if they match. Adding a trailing space to "tea" gives "tea" again, so nothing is sent. An emptied field gives a keyword that differs from "tea", so the query goes out and the unfiltered list returns. I deliberately do not apply the blank check on this path, since blank is exactly the state that brings everything back.

The keyboard's search key keeps its meaning. Blank text still shows the toast, and non-blank text queries at once. The one addition is that it drops the waiting timer first, since the keyword is being queried already. It does not compare against the last keyword, so pressing search again remains a way to retry the same text after a failure.

More frequent queries make overlapping ones likely. Suppose "te" goes out, then "tea", and the reply for "te" is the slower of the two. The present onSuccess applies whatever arrives, so the list would end up showing "te" while the field says "tea". I record the keyword when a query starts, capture it in the observer, and ignore a reply whose keyword is not the current one. The late "te" reply is then discarded.

A request counter would serve as well, but the keyword is enough and also drives the check in the runnable. If the user goes from "te" to "tea" and back to "te", two replies for "te" may both be accepted. They answer the same question, so applying either is harmless. The same comparison guards onApiError, because a toast about a search that has been overtaken would only confuse. A failure of the current query still shows its message, and the rows stay as they are.

To keep the choice, I build the new rows before clearing the old ones. If nothing is selected, the server's list goes through untouched. If something is selected and the reply contains the same id, I put the selected object in that position, so the server's order holds. Otherwise it goes to the top, where the user can see what confirm will send. I reuse the existing object instead of copying an id and flagging a fresh row, because the flag is already set on it and confirm can keep reading the adapter.

Ids are compared as strings, in the same getId()+"" form that linkShopGood already sends. Finding the selected row moves into one method that both the merge and linkShopGood use, so the row that survives a search is by construction the row that would be linked. If several rows were ever selected, only the first would be carried over, which matches the existing rule that only the first counts. With no selection at all, linkShopGood still sends id at its initial value, as before. I leave that alone, since it is a separate question.

One thing to check is how the adapter handles a tap. If it works from the flags on the rows, a carried-over row behaves like any other. If it remembers the position of the last selected row, that position could be wrong after a merge. It already could be wrong after today's clear, but now it would matter more, so tapping a different good after a search deserves a look.

The timer must not outlive the screen. A query started after destruction would ask AutoDispose for a scope that has already ended, and it would touch views that are probably unbound by then. So onDestroy removes the waiting runnable before calling the superclass. Replies already in flight remain covered by the ON_DESTROY scope on the chain. ShopRecommendClaimActivity opens this screen with a bundle of extras, and nothing about that launch changes.

Tests should pin down the behaviour a user depends on. Several quick changes should yield one query with the final trimmed text, and clearing the field should yield a query with an empty keyword. A late reply or error for an older keyword should leave the list alone and show nothing. For the merge, the cases are no selection, a selected id inside the reply keeping its position without a duplicate, and a selected id outside it landing first. Closing the screen within the pause should send nothing.

@@ -1,16 +1,20 @@
 /*
  * Lets the user search goods and link one chosen good to an adopted recommendation. The ids come
- * from the launching intent. A list query runs on start and on each non-blank keyboard search, and
- * each result replaces the adapter's data. The confirm button sends the first selected good's id
+ * from the launching intent. A list query runs on start, on each non-blank keyboard search and
+ * shortly after typing pauses. The latest query's result replaces the adapter's data, except that
+ * the selected good is kept. The confirm button sends the first selected good's id
  * with adoptId, and the screen closes once the server answers with a non-null reply.
  */
 package com.yx.talk.view.activitys.shop;
 
 import android.arch.lifecycle.Lifecycle;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -33,6 +37,7 @@
 
 import com.base.baselib.utils.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.yx.talk.R;
@@ -56,6 +61,27 @@
      */
     private String recommendId,adoptId,recommendNo;
 
+    /**
+     * Pause after the last change to the search field before the list is queried, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    /**
+     * Keyword of the latest list query. Replies for any other keyword are out of date.
+     */
+    private String currentKeyword;
+
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Nothing to do when the field is back at the keyword that was queried last.
+            if(!getKeyword().equals(currentKeyword)){
+                getShopLinkGood();
+            }
+        }
+    };
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_shop_claim_link_good;
@@ -70,6 +96,24 @@
         rv_link_good.setLayoutManager(new LinearLayoutManager(this));
         shopGoodLinkAdapter = new ShopGoodLinkAdapter();
         rv_link_good.setAdapter(shopGoodLinkAdapter);
+
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so a query goes out only once typing pauses. An
+                // emptied field is queried too, which brings the unfiltered list back.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+            }
+        });
 
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -78,9 +122,10 @@
                 // instead of querying. Returning false still lets the editor's default handling
                 // run.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if(TextUtils.isEmpty(et_search.getText().toString().trim())){
+                    if(TextUtils.isEmpty(getKeyword())){
                         ToastUtils2.showToast("请输入搜索内容");
                     }else{
+                        searchHandler.removeCallbacks(searchRunnable);
                         getShopLinkGood();
                     }
                 }
@@ -97,37 +142,87 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
+    }
+
+    private String getKeyword(){
+        return et_search.getText().toString().trim();
+    }
+
     private void getShopLinkGood(){
-        // The keyword is trimmed to match the blank check above. The result is dropped once the
-        // activity reaches ON_DESTROY.
-        YunxinService.getInstance().getShopLinkGood(recommendId,recommendNo,et_search.getText().toString().trim())
+        // The result is dropped once the activity reaches ON_DESTROY, or when a query for another
+        // keyword has started in the meantime.
+        final String keyword = getKeyword();
+        currentKeyword = keyword;
+        YunxinService.getInstance().getShopLinkGood(recommendId,recommendNo,keyword)
                 .compose(RxSchedulers.<List<ShopGoodLinkBean>>applySchedulers())
                 .as(AutoDispose.<List<ShopGoodLinkBean>>autoDisposable(AndroidLifecycleScopeProvider.from(ShopClaimLinkGoodActivity.this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new ErrorObserver<List<ShopGoodLinkBean>>() {
                     @Override
                     protected void onApiError(ApiException e) {
-                        ToastUtils2.showToast(e.getDisplayMessage());
+                        if(keyword.equals(currentKeyword)){
+                            ToastUtils2.showToast(e.getDisplayMessage());
+                        }
                     }
 
                     @Override
                     protected void onSuccess(List<ShopGoodLinkBean> entivity) {
-                        // The old rows are cleared before the new ones are added, so each query
-                        // replaces the list instead of appending to it.
+                        if(!keyword.equals(currentKeyword)){
+                            return;
+                        }
+                        // The selected good is read before the old rows are cleared. Clearing them
+                        // makes each query replace the list instead of appending to it.
+                        List<ShopGoodLinkBean> goods = keepSelectedGood(entivity);
                         shopGoodLinkAdapter.getData().clear();
-                        shopGoodLinkAdapter.addData(entivity);
+                        shopGoodLinkAdapter.addData(goods);
                     }
                 });
+    }
+
+    /**
+     * Returns the first selected row, or null when no row is selected.
+     */
+    private ShopGoodLinkBean getSelectedGood(){
+        for (int i = 0; i < shopGoodLinkAdapter.getData().size(); i++) {
+            if(shopGoodLinkAdapter.getData().get(i).isSelect()){
+                return shopGoodLinkAdapter.getData().get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the rows to show for a new result. The selected good keeps its place when the result
+     * contains it, and goes on top when it does not.
+     */
+    private List<ShopGoodLinkBean> keepSelectedGood(List<ShopGoodLinkBean> goods){
+        ShopGoodLinkBean selected = getSelectedGood();
+        if(selected == null){
+            return goods;
+        }
+        List<ShopGoodLinkBean> merged = new ArrayList<>(goods);
+        String selectedId = selected.getId()+"";
+        for (int i = 0; i < merged.size(); i++) {
+            if(selectedId.equals(merged.get(i).getId()+"")){
+                merged.set(i, selected);
+                return merged;
+            }
+        }
+        merged.add(0, selected);
+        return merged;
     }
 
     private void linkShopGood(){
         // Only the first selected row counts. With no row selected, id keeps its initial value and
         // the request is still sent.
         String  id = "";
-        for (int i = 0; i < shopGoodLinkAdapter.getData().size(); i++) {
-            if(shopGoodLinkAdapter.getData().get(i).isSelect()){
-                id = shopGoodLinkAdapter.getData().get(i).getId()+"";
-                break;
-            }
+        ShopGoodLinkBean selected = getSelectedGood();
+        if(selected != null){
+            id = selected.getId()+"";
         }
         YunxinService.getInstance().linkShopGood(adoptId,id)
                 .subscribe(new ErrorObserver<ValidateEntivity>() {
